The invoke method of YouMightLikeContent chooses between two branches on kind, yet both branches do exactly the same thing. A reader has to compare them line by line to learn that the choice is empty, and a fix to one can easily miss the other. Make the method state its single behaviour once, with the check on the incoming Integer readable as a null check, and have the comments say plainly what kind is for. The kind field stays, and results and exception types stay the same; only the message of the null failure may differ.

The invoke method opens by copying kind into a local and switching on it. Case 0 casts the first argument to Composer, checks the second, computes the outgoing flags, calls YouMightLikeComponent and returns unit. The default branch does the same five things with the same fields in the same order. The only difference between them is a comment that sits in case 0 and is absent from default. So the switch looks like a decision and is none.

That costs something in practice. The component call takes nine arguments, and it is written out twice. If its parameter list changes, both copies have to follow, and if two adjacent arguments of compatible types were swapped in only one of them, the compiler would not object. The file's opening comment already has to warn that the two branches are identical, which is a sign that the code should say it instead. I want one straight path through the method.

The second awkward idiom is the bare getClass call on the cast Integer. Its result is discarded; it is there only for the NullPointerException it raises on null. Objects.requireNonNull from the standard library says that by name. I keep the cast to Integer inside the call, because the cast is itself a check: an argument of some other type fails with a ClassCastException today, and dropping the cast would let it through. The existing explanation that the Integer is checked but never forwarded is still true and moves along with the check.

Two examples show that nothing shifts. With kind 0 and a stored changedFlags of 6, the present code enters case 0, computes 6 | 1, which is 7, and passes 7 to updateChangedFlags. With kind 3 and the same stored value it enters default and also passes 7. In the new form both objects run the same statements, compute 7 and hand the result to the component together with the same fields. A stored value that is already odd, such as 7, stays 7 in both forms, since setting bit 0 again does nothing.

The failure cases need the same care, because order matters there. The Composer cast comes first today and the Integer check second, so I keep that sequence. If both arguments have the wrong type, the ClassCastException still comes from the Composer cast. A null composer passes the cast now and goes on to the component, and it still does. A null second argument raises a NullPointerException before any flags are computed, in both forms. What can differ is the message: some runtimes write their own text for a method call on null, while requireNonNull with one argument supplies none. I accept that, as it is unlikely that anything depends on the text.

I considered removing kind altogether, since nothing in invoke would read it any more. But it is a public final field, and code that builds these objects probably passes a value for it, so taking it away could break that code for no gain in behaviour. It stays, with a short comment saying that it is only stored. Without that, the next reader would look for its effect and wonder whether a branch had been lost.

The other tempting step is to give Function2 its type arguments and let invoke take a Composer and an Integer directly, which would do away with the casts. That alters what the class looks like from outside: an assignment that is accepted with the raw type can be rejected with a parameterised one, and I would have to check every place that uses the object first. That is a separate decision from tidying a redundant branch, so I leave the raw interface and the Object signature alone.

A few smaller things follow from having one path. The local that shares its name with the updateChangedFlags method becomes updatedFlags, so the variable and the function no longer read alike. The unit local has no purpose with a single return, so the method returns Unit.INSTANCE directly. I also wrap the long component call over several lines. The opening comment must change too, because its remark about identical branches would no longer describe anything.

A test is worth having mainly for the equivalence. It should invoke one object with kind 0 and one with another value, both with the same fields, and confirm that the component receives the same arguments and that Unit.INSTANCE comes back. It should also pin the NullPointerException for a null second argument and the ClassCastException for a String in its place, asserting on the types and not on the messages. Observing the component call probably needs a Compose test setup, while the two failure cases can pass a null composer and stop before the component is reached.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to YouMightLikeComponent as a composable function of a Composer and a changed-flags
- * Integer, holding every parameter the call needs in final fields. Both kind branches are
- * identical, so kind has no effect.
+ * Integer, holding every parameter the call needs in final fields. The call is the same for every
+ * kind.
  */
 package unnamed;
 
@@ -13,11 +13,16 @@
 
 import com.taldatro.feature.events.ui.tickets.pageUpcomping.youMightLike.YouMightLikeKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class YouMightLikeContent implements Function2 {
+    /**
+     * Only stored; invoke does not read it.
+     */
     public final int kind;
     public final Modifier modifier;
     public final NavController navController;
@@ -49,27 +54,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int updateChangedFlags;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming Integer is only null-checked and never forwarded, so the outgoing
-                // flags come from the stored value alone.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                YouMightLikeKt.YouMightLikeComponent(this.modifier, this.navController, this.state, this.title, this.flag, this.onEvent, composer, updateChangedFlags, this.defaultFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                YouMightLikeKt.YouMightLikeComponent(this.modifier, this.navController, this.state, this.title, this.flag, this.onEvent, composer, updateChangedFlags, this.defaultFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming Integer is only null-checked and never forwarded, so the outgoing flags
+        // come from the stored value alone.
+        Objects.requireNonNull((Integer) changedArg);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        YouMightLikeKt.YouMightLikeComponent(
+                this.modifier, this.navController, this.state,
+                this.title, this.flag, this.onEvent,
+                composer, updatedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
